Once this more-screen fragment's view is destroyed, for example when another screen replaces it and it sits on the back stack, the fragment still holds every label, the scroll view and both header widgets from the old layout. That old view hierarchy cannot be freed until the user comes back, even though a comment claims it already can be. The destroyed views should be released along with the root view.

Today onDestroyView only sets rootView to null before calling super.onDestroyView. The comment there says this lets the old view hierarchy be freed. That is not true. onViewChanged has stored eleven inherited fields, from rateLabel through themeLabel and including scrollView, subTitle and headerTitle. Each of them points at a view inside that same hierarchy, and each view holds its parent and context. So while the fragment instance lives on the back stack, the whole destroyed layout stays reachable through these fields. For example, after onDestroyView the present code leaves rootView null but rateLabel still set to the old aboutBtnTxt TextView. With the fix, both are null until the next onCreateView and onViewCreated bind a fresh view.

I want one place that knows which fields onViewChanged fills, so I am adding a private helper right after it that sets each of those eleven fields back to null. Keeping it next to the binding code makes it easy to keep the two in step when a view is added. onDestroyView calls the helper. I considered clearing the fields inside onViewChanged or when binding again, but that only helps once a new view arrives, which is exactly the case where nothing leaks. The leak lasts for the whole time the view is gone, so the fields have to be released at destruction.

The order matters. I clear the fields after super.onDestroyView rather than before it. The superclass may still use them while it tears down, for instance to read a position from scrollView. The fields are bound in onViewCreated, and Android calls that before onStart, so a fragment that returns from the back stack gets fresh references before onStart reads them. The click listeners are attached to the old views, not stored in fields, so they go away with the views and need no clearing. I also rewrite the onDestroyView comment so it says that both rootView and the bound fields are dropped, and when.

One edge case needs checking. The onViewChanged comment says the change handlers use these fields without null checks. If any such handler could run after onDestroyView, for example from a delayed callback, it would now get null where it used to touch a detached view. That is probably not the case, because those handlers are tied to the visible screen, but I still have to confirm it in the superclass. Creating the fragment fresh, as the navigator does with new OtherSettingsControllerBinding(), is unaffected, because the helper only runs on destruction.

A test should drive the fragment through view creation, destruction and creation again. After onDestroyView, every bound field and findViewById should give null. After the second onViewCreated, the fields should point at views of the new hierarchy, not the first one.

@@ -88,6 +88,22 @@
         }
     }
 
+    // Drops every reference taken in onViewChanged so a destroyed view hierarchy is not kept
+    // alive by this fragment while it waits on the back stack; onViewCreated binds them again.
+    private void clearViews() {
+        rateLabel = null;
+        versionView = null;
+        langLabel = null;
+        scrollView = null;
+        feedbackLabel = null;
+        logoutLabel = null;
+        subTitle = null;
+        aboutLabel = null;
+        shareLabel = null;
+        headerTitle = null;
+        themeLabel = null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the notifier that was current, so it can be put back after
@@ -113,10 +129,12 @@
 
     @Override
     public final void onDestroyView() {
-        // Clearing rootView lets the old view hierarchy be freed and makes findViewById return
-        // null until a new view is created.
+        // Clearing rootView and the bound fields lets the old view hierarchy be freed and makes
+        // findViewById return null until a new view is created. The fields are cleared after
+        // super.onDestroyView so the superclass can still use them while it tears down.
         this.rootView = null;
         super.onDestroyView();
+        clearViews();
     }
 
     @Override
